The render context tracks a nesting level, but the only way to change it is to overwrite it. Every nested renderer has to read the level, add one, and put the old value back afterwards. Nothing stops the level from sliding to zero or below, and nothing caps how deep nested content may go.

We want three things. Stepping one level in and out should be straightforward. An optional maximum depth should be settable, with no limit by default. The context should remember whether any content was cut off by that limit, so output can say so.

Right now `level` starts at 1 and changes only through `setLevel`, which stores whatever int it is given, and `getLevel`, which returns it. That is all the class offers for depth. A renderer that descends into nested content has to do the arithmetic itself: read `getLevel()`, call `setLevel` with one more, and then set it back with one less, or with the saved value, on the way out. That is three calls and a local variable for something every nested renderer needs. It is easy to get wrong, for example by leaving early and never restoring, or by subtracting once too often and ending at level 0.

The other counters in this class already show the pattern the class favours. `count` and `pageCount` each have a plain setter and also an `incrementCount`/`incrementPageCount` method under the "Incrementing" heading. Level is the one counter that changes in both directions and has no helper at all. So the natural home for stepping methods is that same section, next to the existing increments.

Stepping alone does not cover the second half of the need: limiting depth. A book with deeply nested chapters can produce output that is far deeper than anyone wants. Today there is nowhere to record a limit, so each renderer would have to invent its own. I want the limit on the context, because the context is what every renderer already receives, alongside flags like `compact` and `hidden` that shape the output.

For the limit I am adding an int `maxLevel` that defaults to 0, with zero or any negative value meaning "no limit". That keeps every existing context behaving exactly as it does now, because nobody has set a limit. A separate boolean for "limit enabled" would be one more thing to keep in sync. The class already treats emptiness as absence elsewhere: `hasStyle`, `hasTemplate` and `hasLayout` all collapse null and empty into "absent". A non-positive limit meaning "none" fits that habit, and `hasMaxLevel` simply answers `maxLevel > 0`.

The central design choice is what stepping in does when the limit is reached. One option is for `enterLevel` to refuse and leave the level unchanged. That breaks pairing: a caller who writes enter, render, leave would then decrement a level it never raised, and the level would drift downward over time. The option I am taking is that `enterLevel` always raises the level and returns whether the new level is still within the limit. The caller pattern becomes: enter; if that returned true, render the children; then leave, unconditionally. Enter and leave then always pair, and the level after a balanced sequence is exactly where it started.

`leaveLevel` lowers the level by one, but only while it is above 1. Since the level starts at 1, a stray extra leave can no longer push it to 0. I am deliberately not clamping in `setLevel`. It has always accepted any value, and a caller may rely on setting something unusual. Its new doc comment says plainly that it does no range check. If `setLevel(0)` or a negative value has been used, `leaveLevel` leaves that value alone rather than "fixing" it upward. It only refuses to go further down.

The range test itself is `isWithinMaxLevel`: true when there is no limit, or when `level <= maxLevel`. The comparison is inclusive, so a limit of 2 allows levels 1 and 2 and rejects 3. `enterLevel` calls this after incrementing, so its answer is about the level being entered, not the one being left.

For reporting, I am adding `levelLimitHit`. It is set to true the first time `enterLevel` lands beyond the limit, and it stays true until `clearLevelLimitHit` is called. It is sticky on purpose. A renderer finishing a chapter wants to know whether anything anywhere below it was dropped, not just whether the most recent step was. The field has an explicit `= false` initializer, matching the other flags, rather than relying on the Java default the way `inlineStyles` does. `setLevel` does not touch this flag, and its comment says so, because a direct jump to a high level is not an attempt to render nested content.

A worked example with the present code: a fresh context has level 1. A nested renderer calls `setLevel(getLevel() + 1)` and gets 2, then `setLevel(getLevel() - 1)` and is back at 1. If a second, mistaken decrement follows, the level becomes 0 and the next chapter renders as if it were above the top. There is no way to say "stop at depth 2".

The same example under the new methods, with `setMaxLevel(2)` applied first:
- The first `enterLevel()` takes the level from 1 to 2 and returns true. `levelLimitHit` stays false.
- A second `enterLevel()` takes it to 3 and returns false. `levelLimitHit` becomes true, so the caller skips that content.
- Two `leaveLevel()` calls bring it back to 2 and then 1.
- A third `leaveLevel()` leaves it at 1.
- `isLevelLimitHit()` still reports true until it is cleared.

With no limit set, every `enterLevel()` returns true and the flag never changes.

The field comment above `level` currently says only that it starts at 1 and that the increment methods have no upper bound. I am extending it to mention the stepping methods and that `leaveLevel` will not go below 1 by itself. The new fields get their own comments in the same style as the existing ones. `setMaxLevel` documents that zero or less removes the limit. `getMaxLevel` sits next to `getLevel`, and `setMaxLevel` and `clearLevelLimitHit` sit next to `setLevel`, so the level API stays together.

Nothing existing changes behaviour. `setLevel` and `getLevel` are untouched in their bodies, defaults stay as they were, and the constructors and list handling are unaffected. Callers that manage the level by hand keep working. They simply never see the limit unless someone sets one. Whether existing renderers should move to the new calls is a separate step, and those call sites still have to be checked. This change only makes the context able to support it.

A test should pin down several behaviours:
- Default level and limit: `hasMaxLevel()` is false, `isWithinMaxLevel()` is true, and `enterLevel()` always returns true.
- With a limit of 2, entering from 1 returns true and entering again returns false, while the level still reads 3.
- The limit-hit flag becomes true at that point and survives later `leaveLevel` calls until `clearLevelLimitHit`.
- `leaveLevel` from level 1 stays at 1.
- `setLevel(0)` followed by `leaveLevel` stays at 0.
- A negative `setMaxLevel` value behaves like no limit.
- `setLevel` to a value above the limit makes `isWithinMaxLevel()` false without setting the hit flag.

@@ -56,12 +56,23 @@
     private   boolean        hidden         = false;
     /**
      * Level starts at 1, while count, offset and pageCount start at 0. The increment methods add
-     * one to count and pageCount with no upper bound.
+     * one to count and pageCount with no upper bound. enterLevel and leaveLevel step the level one
+     * at a time; leaveLevel never takes it below 1 on its own.
      */
     private   int            level          = 1;
     private   int            count          = 0;
     private   int            offset         = 0;
     private   int            pageCount      = 0;
+    /**
+     * Deepest level that may be rendered. Zero or a negative value means there is no limit, which
+     * is the default.
+     */
+    private   int            maxLevel       = 0;
+    /**
+     * Set once enterLevel goes past maxLevel and kept until clearLevelLimitHit is called, so a
+     * renderer can note that nested content was cut off.
+     */
+    private   boolean        levelLimitHit  = false;
     private   Layout         layout;
     private   Stylesheet     style;
     private   Template       template;
@@ -140,13 +151,56 @@
         return (layout != null && !layout.isEmpty());
     }
 
+    /**
+     * True when a positive maximum level is set.
+     */
+    public boolean hasMaxLevel() {
+        return (maxLevel > 0);
+    }
+
     // Is methods
 
     public boolean isInlineStyles() {
         return inlineStyles;
     }
 
+    /**
+     * True when no limit is set or the current level does not exceed it.
+     */
+    public boolean isWithinMaxLevel() {
+        return (!hasMaxLevel() || level <= maxLevel);
+    }
+
+    public boolean isLevelLimitHit() {
+        return levelLimitHit;
+    }
+
     // Incrementing
+
+    /**
+     * Moves one level deeper and reports whether the new level is still within the limit. The
+     * level is raised even when the answer is false, so every call must be matched by a call to
+     * leaveLevel.
+     */
+    public boolean enterLevel() {
+        this.level++;
+
+        if (!isWithinMaxLevel()) {
+            this.levelLimitHit = true;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves one level back out. A level of 1 or less is left as it is.
+     */
+    public void leaveLevel() {
+        if (this.level > 1) {
+            this.level--;
+        }
+    }
 
     public void incrementCount() {
         this.count++;
@@ -203,10 +257,25 @@
 
     // Setters and getters
 
+    /**
+     * Sets the level directly with no range check and without looking at the limit, so
+     * levelLimitHit is not changed here.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public void clearLevelLimitHit() {
+        this.levelLimitHit = false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -250,6 +319,10 @@
         return level;
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void setMode(OutputMode mode) {
         this.mode = mode;
     }
